The theme sync factory keeps every helper it creates for the life of the process. When initContext is called again with a different Application, only the stored context changes. The helpers already cached keep the old one, so later calls silently use a context that is no longer current. This happens wherever the context is re-initialised, for example across test runs. It should be possible to drop the cached helpers, and a re-init with a different Application should do that by itself. A getter racing with such a drop must never return null, and must never leave two instances of a helper that the factory builds itself.

Today every getter follows the same shape. It reads its volatile field, and if the field is null it enters a block synchronized on the class and assigns the field without looking at it again. It then returns the field with a second read. initContext checks that it was given an Application, logs it and stores it in mContext. The comment above initContext says plainly that a second call replaces mContext but not the helpers already created. Nothing in the class can undo a cached helper.

That gap matters because the helpers capture the context when they are built. SubDelegator, CategoryDelegator and GridMissDao are constructed with new and mContext, and BaseSyncHelper's constructor asks that context for its content resolver. Several test classes call initContext with their own Robolectric Application. The factory instance is process-wide, so one run can leave a GridMissDao built against an Application the next run no longer uses. The application itself calls initContext once, so re-init is mainly a test and lifecycle problem, but it is a real one.

What I want is a public operation that forgets all eleven cached helpers. I also want initContext to use it when the context it receives is a different object from the one it holds. Passing the same Application twice should change nothing, so the normal single call from the application class and any repeated call with the same object keep the existing helpers. The first call, when mContext is still null, has nothing meaningful to drop, so I skip the reset there to avoid a pointless log line at startup.

One honest limit shapes the comments. ClassDelegator, OnlineThemeDelegator, ScreenDelegator and the DAOs other than GridMissDao are fetched through their own getInstance. Dropping the factory's field only means the getter calls that getInstance again. That call probably returns the very same singleton, built with whichever context it first saw. The comment above getClassDelegator already says the context counts only when that singleton is first created. So the reset truly rebuilds only the three helpers made with new, and re-fetches the rest. I put that in the comment on the new method and in the class header rather than pretending otherwise. Reaching into those classes to reset their singletons is outside this class's job.

Adding a reset exposes the weakness in the getters. As written, a getter that sees a non-null field skips the lock and then reads the field a second time for its return. If a reset nulls the field between those two reads, the getter returns null. Callers then store that null in fields such as mRecordDao or missStore, or cast it, as in the DownloadCountDao case. The getters also never re-check inside the lock. Two threads that both saw null would each build a SubDelegator in turn, and the second would overwrite the first. Before a reset existed this could only happen during the first race. With a reset, every drop reopens that window.

So each getter reads the field once into a local of the field's own type and returns that local. Inside the lock it checks the field again, creates the helper only if it is still null, and then copies the field into the local. This is the ordinary double-checked shape. The fields are already volatile, which the field comment relies on, so the unlocked read is safe. The local guarantees that whatever the getter saw, or what it read under the lock, is what it hands back. The local's type comes from the field's type. ClassDelegator.getInstance and the other getInstance calls are already assigned to those typed fields, so their return types fit.

I considered leaving the getters alone and making the reset swap in a fresh holder object, so readers never see a half-cleared state. That would change how the factory is structured, and it would still need the re-check for the new-built helpers. I also considered re-reading mContext in each getter to spot a stale helper lazily. That spreads the context comparison across eleven methods, and it cannot work for the singleton-backed ones anyway. Clearing the fields in one place under the same class lock the getters use is simpler and matches how the class already synchronizes.

initContext currently writes mContext without any lock. The getters read mContext inside the synchronized block, so a write outside it has no guaranteed ordering with those reads. I move the read of the previous context, the write of the new one and the conditional reset into one block synchronized on DelegatorFactory.class. Then a getter that takes the lock after initContext sees both the new context and the cleared fields together. It can never build a helper from the new context into a field that is about to be cleared, or from the old context after the reset. The lock is reentrant, so calling the public reset from inside that block is fine. The reset takes the same lock itself so it is also safe when called alone.

The reset logs once through LogUtil2.logDebug with TAG, as initContext already does. The log is outside the reset's own synchronized block, so that block stays short. The argument check and its exception text stay as they are. The existing debug line in initContext still runs before anything else changes.

A worked case makes the difference concrete. Suppose initContext(appA) runs and then getGridMissDao is called. Under both the present and the new lines that builds a GridMissDao from appA and caches it. Now initContext(appB) runs, with appB a different Application. Under the present lines mContext becomes appB, but getGridMissDao keeps returning the appA instance forever. Under the new lines previous is appA, it differs from appB, the fields are cleared, and the next getGridMissDao builds a new GridMissDao from appB. Now suppose initContext(appA) is followed by initContext(appA) again. Under the new lines previous equals context, nothing is cleared, and getGridMissDao returns the same instance as before, just as today.

A second case covers a singleton-backed getter. After the appB re-init, getClassDelegator finds its field null, enters the lock and calls ClassDelegator.getInstance(appB). If that singleton was already created with appA, it probably returns that same object again. The factory returns it, which is the same outcome as today, only reached by a fresh lookup.

Comments that the change would make false have to move with it. The initContext comment now describes the same-context and different-context cases. The comment on the new-built helpers says the factory field is the only place their instance is kept, and that is still true. I extend it to say that after a drop a new instance is built, and that a caller who kept the old reference still holds the old context. Classes that store the result in a field at construction time probably do exactly that. The class header gains a sentence about dropping helpers.

Callers see no difference unless they re-init with another Application or call the reset. Every getter keeps its name, its return type and its lazy behaviour. getInstance and the package-private constructor are untouched. Tests should pin down several things. Two calls to the same getter without a re-init return the same instance. After initContext with a second, different Application, getGridMissDao, getSubDelegator and getCategoryDelegator return new instances. Re-init with the same Application keeps the instance. The public reset alone also forces a new GridMissDao. Under concurrent first calls, getSubDelegator hands every thread one shared instance.

@@ -3,7 +3,9 @@
  * initContext must receive the Application context before any getter runs, because each getter
  * hands mContext to a helper and BaseSyncHelper's constructor calls getContentResolver on its
  * context. Each getter returns the cached helper, creating it under the class lock on first use.
- * Some getters build a fresh helper, and others take that helper's own singleton.
+ * Some getters build a fresh helper, and others take that helper's own singleton. The cached
+ * helpers can be dropped, and initContext drops them when it is given a different Application,
+ * so the next getter creates or looks them up again with the current context.
  */
 package com.obtatec.change.business.theme.sync;
 
@@ -44,34 +46,47 @@
      * and the context passed here counts only when that singleton is first created.
      */
     public BaseSyncHelper getClassDelegator() {
-        if (classDelegator == null) {
-            synchronized (DelegatorFactory.class) {
-                classDelegator = ClassDelegator.getInstance(mContext);
-            }
-        }
-        return classDelegator;
+        ClassDelegator helper = classDelegator;
+        if (helper == null) {
+            synchronized (DelegatorFactory.class) {
+                if (classDelegator == null) {
+                    classDelegator = ClassDelegator.getInstance(mContext);
+                }
+                helper = classDelegator;
+            }
+        }
+        return helper;
     }
 
     /**
      * SubDelegator, CategoryDelegator and GridMissDao are built with new, so the factory field is
-     * the only place their single instance is kept.
+     * the only place their single instance is kept. After the helpers are dropped the next call
+     * builds a new one, and a caller that kept the old one still holds the old context.
      */
     public BaseSyncHelper getSubDelegator() {
-        if (subDelegator == null) {
-            synchronized (DelegatorFactory.class) {
-                subDelegator = new SubDelegator(mContext);
-            }
-        }
-        return subDelegator;
+        SubDelegator helper = subDelegator;
+        if (helper == null) {
+            synchronized (DelegatorFactory.class) {
+                if (subDelegator == null) {
+                    subDelegator = new SubDelegator(mContext);
+                }
+                helper = subDelegator;
+            }
+        }
+        return helper;
     }
     
     public BaseSyncHelper getCategoryDelegator() {
-        if (categoryDelegator == null) {
-            synchronized (DelegatorFactory.class) {
-                categoryDelegator = new CategoryDelegator(mContext);
-            }
-        }
-        return categoryDelegator;
+        CategoryDelegator helper = categoryDelegator;
+        if (helper == null) {
+            synchronized (DelegatorFactory.class) {
+                if (categoryDelegator == null) {
+                    categoryDelegator = new CategoryDelegator(mContext);
+                }
+                helper = categoryDelegator;
+            }
+        }
+        return helper;
     }
 
     /**
@@ -82,80 +97,135 @@
     }
 
     public BaseSyncHelper getOnlineThemeDelegator() {
-        if (onlineThemeDelegator == null) {
-            synchronized (DelegatorFactory.class) {
-                onlineThemeDelegator = OnlineThemeDelegator.getInstance(mContext);
-            }
-        }
-        return onlineThemeDelegator;
+        OnlineThemeDelegator helper = onlineThemeDelegator;
+        if (helper == null) {
+            synchronized (DelegatorFactory.class) {
+                if (onlineThemeDelegator == null) {
+                    onlineThemeDelegator = OnlineThemeDelegator.getInstance(mContext);
+                }
+                helper = onlineThemeDelegator;
+            }
+        }
+        return helper;
     }
 
     public BaseSyncHelper getScreenDelegator() {
-        if (screenDelegator == null) {
-            synchronized (DelegatorFactory.class) {
-                screenDelegator = ScreenDelegator.getInstance(mContext);
-            }
-        }
-        return screenDelegator;
+        ScreenDelegator helper = screenDelegator;
+        if (helper == null) {
+            synchronized (DelegatorFactory.class) {
+                if (screenDelegator == null) {
+                    screenDelegator = ScreenDelegator.getInstance(mContext);
+                }
+                helper = screenDelegator;
+            }
+        }
+        return helper;
     }
 
     public BaseSyncHelper getThemeSubscribeDao() {
-        if (themeSubscribeDao == null) {
-            synchronized (DelegatorFactory.class) {
-                themeSubscribeDao = ThemeSubscribeDao.getInstance(mContext);
-            }
-        }
-        return themeSubscribeDao;
+        ThemeSubscribeDao helper = themeSubscribeDao;
+        if (helper == null) {
+            synchronized (DelegatorFactory.class) {
+                if (themeSubscribeDao == null) {
+                    themeSubscribeDao = ThemeSubscribeDao.getInstance(mContext);
+                }
+                helper = themeSubscribeDao;
+            }
+        }
+        return helper;
     }
 
     public BaseSyncHelper getLocalThemeDao() {
-        if (localThemeDao == null) {
-            synchronized (DelegatorFactory.class) {
-                localThemeDao = LocalThemeDao.getInstance(mContext);
-            }
-        }
-        return localThemeDao;
+        LocalThemeDao helper = localThemeDao;
+        if (helper == null) {
+            synchronized (DelegatorFactory.class) {
+                if (localThemeDao == null) {
+                    localThemeDao = LocalThemeDao.getInstance(mContext);
+                }
+                helper = localThemeDao;
+            }
+        }
+        return helper;
     }
 
     public BaseSyncHelper getDownloadCountDao() {
-        if (downloadCountDao == null) {
-            synchronized (DelegatorFactory.class) {
-                downloadCountDao = DownloadCountDao.getInstance(mContext);
-            }
-        }
-        return downloadCountDao;
+        DownloadCountDao helper = downloadCountDao;
+        if (helper == null) {
+            synchronized (DelegatorFactory.class) {
+                if (downloadCountDao == null) {
+                    downloadCountDao = DownloadCountDao.getInstance(mContext);
+                }
+                helper = downloadCountDao;
+            }
+        }
+        return helper;
     }
 
     public BaseSyncHelper getThemeLikeDao() {
-        if (themeLikeDao == null) {
-            synchronized (DelegatorFactory.class) {
-                themeLikeDao = ThemeLikeDao.getInstance(mContext);
-            }
-        }
-        return themeLikeDao;
+        ThemeLikeDao helper = themeLikeDao;
+        if (helper == null) {
+            synchronized (DelegatorFactory.class) {
+                if (themeLikeDao == null) {
+                    themeLikeDao = ThemeLikeDao.getInstance(mContext);
+                }
+                helper = themeLikeDao;
+            }
+        }
+        return helper;
     }
 
     public BaseSyncHelper getThemeSortDao() {
-        if (themeSortDao == null) {
-            synchronized (DelegatorFactory.class) {
-                themeSortDao = ThemeSortDao.getInstance(mContext);
-            }
-        }
-        return themeSortDao;
+        ThemeSortDao helper = themeSortDao;
+        if (helper == null) {
+            synchronized (DelegatorFactory.class) {
+                if (themeSortDao == null) {
+                    themeSortDao = ThemeSortDao.getInstance(mContext);
+                }
+                helper = themeSortDao;
+            }
+        }
+        return helper;
     }
 
     public BaseSyncHelper getGridMissDao() {
-        if (gridMissDao == null) {
-            synchronized (DelegatorFactory.class) {
-                gridMissDao = new GridMissDao(mContext);
-            }
-        }
-        return gridMissDao;
+        GridMissDao helper = gridMissDao;
+        if (helper == null) {
+            synchronized (DelegatorFactory.class) {
+                if (gridMissDao == null) {
+                    gridMissDao = new GridMissDao(mContext);
+                }
+                helper = gridMissDao;
+            }
+        }
+        return helper;
+    }
+
+    /**
+     * Drops every cached helper, so the next getter creates or looks it up again with the current
+     * mContext. Helpers built with new are rebuilt; for the others the getter takes that helper's
+     * own singleton again, which keeps whatever context it was first created with.
+     */
+    public void resetHelpers() {
+        LogUtil2.logDebug(TAG, "resetHelpers");
+        synchronized (DelegatorFactory.class) {
+            screenDelegator = null;
+            subDelegator = null;
+            categoryDelegator = null;
+            classDelegator = null;
+            gridMissDao = null;
+            onlineThemeDelegator = null;
+            themeSubscribeDao = null;
+            localThemeDao = null;
+            downloadCountDao = null;
+            themeLikeDao = null;
+            themeSortDao = null;
+        }
     }
 
     /**
      * Rejects any context that is not an Application, so no helper keeps a shorter-lived context
-     * such as an Activity. A second call replaces mContext but not the helpers already created.
+     * such as an Activity. A second call with the same context changes nothing; a call with a
+     * different one replaces mContext and drops the helpers already created.
      */
     public void initContext(Context context) {
         if (!(context instanceof Application)) {
@@ -163,6 +233,12 @@
         } 
         
         LogUtil2.logDebug(TAG, "initContext context="+context);
-        mContext = context;
+        synchronized (DelegatorFactory.class) {
+            Context previous = mContext;
+            mContext = context;
+            if (previous != null && previous != context) {
+                resetHelpers();
+            }
+        }
     }
 }
